The plugin keeps only a yes or no from its last validation. When that answer is no, the reason appears in a short toast and is then gone, and a plugin that has never been checked also reads as no. Code inside the plugin should be able to ask, at any later time, what the last verdict was, what message came with it and when it was recorded, and should be able to tell "never checked" apart from "rejected". How validation decides, and what isPluginValid returns, must stay exactly as they are.

The need shows up in what survives a validation. onTokenValidationResponse receives both isValid and error, but the two are treated very differently. The error text goes into a Toast of LENGTH_SHORT when it is not "SUCCESS", and then setPluginVerifier is called with isValid alone. Once the toast fades, the stored data holds one Boolean and nothing that explains it.

The reading side makes this worse. isPluginValid does getBoolean(IS_PLUGIN_VALID, false), so an absent key and a stored false give the same answer. Code that wants to tell the user "not checked yet" rather than "rejected, and here is why" has nothing to work with. The information exists for a moment in the sink and is dropped there, so the cause is in what gets written and not in how the verdict is reached.

A concrete case: the sink is called with isValid false and error "Server busy". Under the present lines the user sees a toast reading "Server busy", the preferences hold false under IS_PLUGIN_VALID, and isPluginValid returns false. On a fresh install with no validation at all, isPluginValid also returns false. Five minutes later those two situations are indistinguishable to the rest of the plugin.

With the new lines the first case stores three values together: false, "Server busy" and the current epoch milliseconds, say 1700000000000. getLastVerdict then returns a ValidationVerdict with isValid false, message "Server busy" and recordedAt 1700000000000. On the fresh install it returns null, because IS_PLUGIN_VALID is not in the file. isPluginValid still returns false in both cases, since its own read does not change.

I keep the message in the same preferences file rather than in a field on the enum. A field would be simpler, but it would be lost with the process while the Boolean survives, and after a restart the flag would again have no explanation. Sharing the file also means that clearing the whole file, which is what reset does, removes the message and time along with the flag, with no extra step to remember.

Another option is to change isPluginValid itself, since its return type is already Boolean? and null could mean "never checked". I reject that. Callers probably treat the result as a plain yes or no, and a null where they have always received false could break an unboxing on the Java side. A separate getter gives the richer answer to whoever wants it and leaves existing readers alone.

The three values have to be written by one editor with one apply. If the message went through a second editor, a reader between the two could see a new flag with an old reason. So I put the write into a private storeVerdict that takes the flag and a nullable message, and let it stamp the time itself. Every path that records a verdict in these lines then goes through the same body, and none can forget the time.

setPluginVerifier is internal, so other files in the module may call it with two arguments. I keep its name and signature and have it delegate with a null message. I prefer that to a third parameter with a default value, because a default changes the compiled signature that Java code would link against. Passing null also matters for correctness: putString with null removes the key, so a verdict stored without a message never inherits the text of an earlier one.

The signature branches in the two check functions need attention too. With serverTokenSignature "TRUE", the value is lowercased, toBoolean gives true, and today only the flag is set. If I left those calls on the two-argument function, the record would be right but unexplained: true, no message, a fresh time. Since a verdict accepted this way never passes through the sink, it is worth saying so, and both branches now store the text "Server token signature" with it.

Those branches otherwise behave as before. The condition guarding them is unchanged, the stored Boolean is the same expression, and the comment in the first one still holds in that binderCallback is not called and the verifier's map is not updated. I only reword its opening, because "sets the flag to true only" would no longer describe a write that also carries a message and a time.

In the sink the order stays as it is: toast first, then the store, then the try block that unbinds or injects. That order is useful here, because code that reacts to the unbind can already ask for the last verdict and get the one that caused it. If the sink is reached more than once for a single check, the last call wins, for the message exactly as for the flag. On success the message is whatever the sink receives, so "SUCCESS" is stored like any other text.

Devices that already have a stored flag are the edge case I care about most. Their file contains IS_PLUGIN_VALID but neither of the new keys. Testing for the time key to decide on null would report "never checked" for a plugin that was checked before updating, which is wrong. So getLastVerdict decides on the flag's key, and both message and recordedAt are nullable. Such a device gets its true or false with two nulls until the next verdict is written.

The time comes from System.currentTimeMillis, so it follows the device clock and may jump if the user changes it. That is acceptable for showing when a check took place, and an elapsed-time counter would mean nothing after a reboot. The ValidationVerdict type sits beside the nested interfaces and adds no member to them, so PluginVerifier, which implements ApiCall.IPluginVerifer, still compiles as it stands.

A test should pin four things against a real preferences file. With nothing stored, getLastVerdict is null and isPluginValid is false. With only IS_PLUGIN_VALID written by hand, the verdict carries that flag and two nulls. A check with signature "true" gives isValid true, the signature message and a time no earlier than the start of the test. A later two-argument setPluginVerifier call with false gives isValid false with a null message, which proves that old text does not linger.

@@ -6,7 +6,8 @@
  * Retrofit service built for that call enqueues a request whose callback lands in onAPIResponse or
  * onAPIFailure, and every outcome funnels into onTokenValidationResponse, which writes the stored
  * flag and then either unbinds the caller or records success and injects license keys.
- * isPluginValid reads the flag back and reset clears the whole preferences file.
+ * isPluginValid reads the flag back, getLastVerdict also returns the message and time stored with
+ * it, and reset clears the whole preferences file.
  */
 package com.zoho.remotecontrolplugin
 
@@ -61,6 +62,22 @@
      */
     internal var IS_PLUGIN_VALID : String  =  "IS_PLUGIN_VERIFIER"
 
+    /**
+     * Key under which the message that came with the latest verdict is stored as a String; absent
+     * when the verdict had no message.
+     */
+    private val LAST_VERDICT_MESSAGE : String  =  "LAST_VERDICT_MESSAGE"
+
+    /**
+     * Key under which the time of the latest verdict is stored as a Long in epoch milliseconds.
+     */
+    private val LAST_VERDICT_TIME : String  =  "LAST_VERDICT_TIME"
+
+    /**
+     * Message stored when serverTokenSignature alone settles the verdict and no request is sent.
+     */
+    private val SIGNATURE_MESSAGE : String  =  "Server token signature"
+
 
     /**
      * Builds a fresh Retrofit for every request: a new client builder with long timeouts, a
@@ -155,9 +172,13 @@
             if (serverTokenSignature.isEmpty().not() && serverTokenSignature.toLowerCase()
                     .toBoolean()
             ) {
-                // This short path sets the flag to true only; binderCallback is not called and
+                // This short path only stores a true verdict; binderCallback is not called and
                 // pluginVerifier's map is not updated.
-                setPluginVerifier(context, serverTokenSignature.toLowerCase().toBoolean())
+                storeVerdict(
+                    context,
+                    serverTokenSignature.toLowerCase().toBoolean(),
+                    SIGNATURE_MESSAGE
+                )
             } else {
                 try {
                     // Building the service or the call can throw right away, and those failures
@@ -215,9 +236,10 @@
             if (serverTokenSignature.isEmpty().not() && serverTokenSignature.toLowerCase()
                     .toBoolean()
             ) {
-                setPluginVerifier(
+                storeVerdict(
                     context,
-                    serverTokenSignature.toLowerCase().toBoolean()
+                    serverTokenSignature.toLowerCase().toBoolean(),
+                    SIGNATURE_MESSAGE
                 )
             } else {
                 try {
@@ -540,9 +562,9 @@
         if (error != "SUCCESS") {
             Toast.makeText(context,error, Toast.LENGTH_SHORT).show()
         }
-        // Stored before the callbacks run, so isPluginValid already reflects this verdict even if
-        // unbinding or injection then throws.
-        setPluginVerifier(context, isValid)
+        // Stored before the callbacks run, so isPluginValid and getLastVerdict already reflect
+        // this verdict even if unbinding or injection then throws.
+        storeVerdict(context, isValid, error)
         try {
             if (!isValid) {
                 DefaultLogger.info("Service unbind",true)
@@ -594,15 +616,49 @@
     }
 
     /**
-     * apply writes to disk asynchronously, but later reads from the same preferences see the new
-     * value at once.
+     * Returns the last stored verdict with its message and time, or null when no verdict has been
+     * stored yet or after reset. Unlike isPluginValid, this tells a plugin that was never checked
+     * apart from one that was rejected.
+     */
+    fun getLastVerdict(context: Context): ValidationVerdict? {
+        val preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(IS_PLUGIN_VALID)) {
+            return null
+        }
+        // A flag saved before messages and times were kept has neither of the other two keys.
+        val recordedAt = if (preferences.contains(LAST_VERDICT_TIME)) {
+            preferences.getLong(LAST_VERDICT_TIME, 0L)
+        } else {
+            null
+        }
+        return ValidationVerdict(
+            preferences.getBoolean(IS_PLUGIN_VALID, false),
+            preferences.getString(LAST_VERDICT_MESSAGE, null),
+            recordedAt
+        )
+    }
+
+    /**
+     * Stores a verdict that has no message; the message of any earlier verdict is dropped.
      */
     internal fun setPluginVerifier(context: Context, value: Boolean){
+        storeVerdict(context, value, null)
+    }
+
+    /**
+     * Writes the flag, its message and the current time through one editor, so they always belong
+     * to the same verdict. apply writes to disk asynchronously, but later reads from the same
+     * preferences see the new values at once.
+     */
+    private fun storeVerdict(context: Context, value: Boolean, message: String?){
         try {
             DefaultLogger.info("setPluginVerifier",true)
 
             val editor: SharedPreferences.Editor? = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
             editor?.putBoolean(IS_PLUGIN_VALID, value)
+            // A null message removes the key, so an old text never stays beside a new flag.
+            editor?.putString(LAST_VERDICT_MESSAGE, message)
+            editor?.putLong(LAST_VERDICT_TIME, System.currentTimeMillis())
             editor?.apply()
         } catch (exception: Exception) {
             DefaultLogger.error(exception.message)
@@ -645,6 +701,17 @@
 
 
     /**
+     * The latest stored verdict as returned by getLastVerdict. message is null when the verdict
+     * was stored without one. recordedAt is in epoch milliseconds, and is null for a flag that was
+     * saved before times were kept.
+     */
+    data class ValidationVerdict(
+        val isValid: Boolean,
+        val message: String?,
+        val recordedAt: Long?
+    )
+
+    /**
      * Supplied by the bound-service side; unBindService is called on every failed verdict.
      */
     interface  IBoundServiceCallback {
